The conversation list only previews text messages. When the last message of a chat is an image, voice clip, video, location or file, the row shows an empty line under the title, so the user cannot tell what arrived. In group chats it also hides who wrote the last message. A conversation whose messages have all been removed has no last message at all, and binding its row fails.

Each row should summarise the last message by its kind, for example "[Image]" or "[Voice] 7"". Voice length, location address and file name should be added when known. In group chats the preview should be prefixed with the sender's name, except for the user's own messages. Text spread over several lines should read as one line, and a conversation with no message should show an empty preview and no time.

Today the preview is a single expression: if the body of `conversation.getLastMessage()` is a `TextMessageBody` its text is shown, otherwise the message line is set to an empty string. The comment above it says as much. So an image, a voice clip, a video, a location or a file leaves the row with a title and a time but no hint of content. From the user's side that looks like a blank or broken message. It is the most visible gap in a list whose whole job is to summarise each chat.

The same lines also call `last.getBody()` and `last.getMsgTime()` with no check. `getLastMessage()` on a conversation that has no messages left returns null, which happens after history is cleared but the conversation object is kept. Binding that row then throws and takes down the list. This is part of the preview job, not a general guard. What the row should show when there is nothing to preview is a preview decision: an empty message line and an empty time.

Group rows have a further gap. The title is the group name from `groups`, and the preview is just the text. In a busy group the user cannot tell who spoke last. The usual convention in chat lists is "Sender: text" for groups and no prefix for one-to-one chats, where the title already names the other side.

I want to keep the text case exactly as it behaves now, so the `instanceof TextMessageBody` test stays first and wins regardless of the declared type. Only when the body is not text do I look at `last.getType()` and switch on the `EMMessage.Type` constants. IMAGE and VIDEO map to fixed bracketed labels. VOICE adds the clip length from `VoiceMessageBody.getLength()` when it is positive. LOCATION adds `LocationMessageBody.getAddress()` when it is non-empty. FILE adds the file name from `NormalFileMessageBody.getFileName()`. Anything else, CMD for instance, falls to the default and gives an empty preview, as it does today. A null type also gives an empty string, to be safe. Each body class is tested with `instanceof` before the cast, so a message whose type and body disagree degrades to the bare label instead of throwing. These body classes come from the same chat library the adapter already imports `TextMessageBody` from, so they need three new imports and nothing else.

The labels become private constants near the fields, together with the ": " separator used for the sender prefix. That keeps the wording in one place. The rest of the file has no string resources, and the layout only gives me the views it already has, so plain constants match the file's style better than introducing resource ids I cannot rely on.

For the sender prefix I need the same lookup the single-chat branch does: match a uid against `users`, where the last match wins. Rather than write a second loop, I move that loop into a private `findUser` helper that returns the matching `User` or null. It keeps the "does not stop at a match" behaviour and its comment, and it tolerates a null `users` list and a null uid. The single-chat branch then asks `findUser(id)` and takes the name and photo from the result. For a single chat the outcome is identical to the current loop: same title, same `photoUri`, and a null list still leaves the raw id as the title. The only structural change is that the `else if (users != null)` becomes a plain `else`, because the null check now lives in the helper.

The prefix rules are as follows. It applies only when `conversation.isGroup()` is true, and only when the message was not sent from this device, which I test with `last.direct == EMMessage.Direct.SEND`. The user's own lines stay unprefixed, which is the common convention and avoids showing one's own id. The sender is `last.getFrom()`. If that is null or empty there is no prefix. If it matches a friend with a non-null username, that name is used. Otherwise the raw sender id is shown, the same fallback the title already uses for unknown groups. A group member who is not a friend therefore shows up by id. That is not pretty, but it is honest and consistent with the rest of the adapter.

I also replace newlines in text previews with spaces. A multi-line message otherwise either wraps the row or is cut after its first line, depending on the layout. Flattening it keeps the preview readable whatever the layout does. Only the text branch needs this, since the labels and the address or file name additions come from the library and are single values.

Here is a worked example. Take a group conversation whose last message is an image received from uid "u42", and suppose `users` holds a friend with that uid and username "Kite". Under the present lines the body is not a `TextMessageBody`, so the message line is "". Under the new lines the body check fails, the type is IMAGE, giving "[Image]". The group is set, `direct` is RECEIVE, `getFrom()` is "u42" and the friend is found, so the line reads "Kite: [Image]".

A second example is a single chat whose last message is a received voice clip of length 7. Today the message line is empty. After the change the type is VOICE, the body is a `VoiceMessageBody` with length 7 > 0, and the line reads "[Voice] 7"" with no prefix, because the conversation is not a group. A text message "hi\nthere" in a single chat reads "hi there" instead of the raw two-line string. A conversation with no messages now shows "" for both the preview and the time, where it previously failed on `last.getBody()`.

I considered deriving the preview from the body class alone, with a chain of `instanceof` tests, and skipping `getType()`. But image and video bodies both extend the file body class in this library. An `instanceof` chain would depend on test order and could label a video as a file. The declared type is the unambiguous source, so the body classes are used only for the extra detail. I also considered putting the prefix logic inside the existing group loop over `groups`. That loop matches groups, not members, though, and the sender's name lives in `users`, so a shared user lookup is the right seam.

Nothing public changes. The constructor, the three setters, `getItem`, `getCount` and the `ChatHistoryClick` interface keep their signatures. The fragment keeps building the adapter with its lists and reading `getItem(position).getUserName()` in its callbacks. The click wiring, the quit button's visibility and the avatar placeholder and loading are untouched. I also need to fix the comments: the class Javadoc describes the row as showing "the last message", and the inline comment claiming only text bodies are shown becomes false, so it goes away with the old expression.

A test should pin down several cases. A text body shows its text with newlines flattened. Each non-text type gives its label, with the voice length only when positive, the location address only when non-empty and the file name only when non-empty. In a group, a received message gets the friend's name as prefix when the friend is known and the raw sender id when not. A sent message in a group gets no prefix. A single chat never gets a prefix. A null last message yields empty preview and time without throwing. It should also check that a single chat whose id appears twice in `users` still takes the last friend's name and photo, the behaviour `findUser` carries over.

@@ -2,7 +2,8 @@
  * Binds each EMConversation of the list to one row. The title and avatar come from matching the
  * conversation id against the friend list or the group list held by the adapter. The owner swaps
  * the three lists through setters. Every click in a row is forwarded, with the row position, to
- * the single ChatHistoryClick listener.
+ * the single ChatHistoryClick listener. The preview line summarises the last message by its kind
+ * (text, image, voice, video, location or file), and in group chats names the member who sent it.
  */
 package com.mellabex.youme.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.mellabex.youme.R;
 import com.mellabex.youme.beans.FriendHistoryBean;
@@ -33,8 +37,10 @@
 import java.util.List;
 
 /**
- * The conversation list of a SwipeListView: each row shows the friend or group, the last message
- * and its time; sliding it reveals "quit group" (group chats) and "delete". Names and avatars of
+ * The conversation list of a SwipeListView: each row shows the friend or group, a preview of the
+ * last message and its time; sliding it reveals "quit group" (group chats) and "delete". Non-text
+ * messages are previewed by a bracketed label, and group previews start with the sender's name
+ * unless the current user sent the message. Names and avatars of
  * single chats come from the friend list, group names from the group member list.
  */
 public class ChatAllHistoryAdapter extends BaseAdapter {
@@ -47,6 +53,15 @@
 	private List<User> users;
 	private List<FriendHistoryBean> groups;
 	private ChatHistoryClick listener;
+
+	/** Preview labels for message bodies that carry no text of their own. */
+	private static final String LABEL_IMAGE = "[Image]";
+	private static final String LABEL_VOICE = "[Voice]";
+	private static final String LABEL_VIDEO = "[Video]";
+	private static final String LABEL_LOCATION = "[Location]";
+	private static final String LABEL_FILE = "[File]";
+	/** Separates a group sender's name from the preview of the message. */
+	private static final String SENDER_SEPARATOR = ": ";
 
 	/** The second argument is not used. */
 	public ChatAllHistoryAdapter(Context context, int unused, int rightWidth, List<EMConversation> conversations,
@@ -125,14 +140,13 @@
 				for (FriendHistoryBean group : groups)
 					if (id.equals(group.getUid()))
 						title = group.getName();
-		} else if (users != null) {
-			// The loop does not stop at a match, so when several friends share the id, the last
-			// one's name and photo win.
-			for (User user : users)
-				if (id.equals(user.getUid())) {
-					title = user.getUsername();
-					photoUri = user.getPhotoUri();
-				}
+		} else {
+			// When several friends share the id, the last one's name and photo win.
+			User friend = findUser(id);
+			if (friend != null) {
+				title = friend.getUsername();
+				photoUri = friend.getPhotoUri();
+			}
 		}
 		name.setText(title);
 		// The placeholder is set first, so a recycled row does not keep the previous avatar while
@@ -154,9 +168,14 @@
 						}
 					});
 		EMMessage last = conversation.getLastMessage();
-		// Only text bodies are shown; any other body type leaves the preview empty.
-		message.setText(last.getBody() instanceof TextMessageBody ? ((TextMessageBody) last.getBody()).getMessage() : "");
-		time.setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
+		// A conversation with no message left shows neither a preview nor a time.
+		if (last == null) {
+			message.setText("");
+			time.setText("");
+		} else {
+			message.setText(describePreview(conversation, last));
+			time.setText(DateUtils.getTimestampString(new Date(last.getMsgTime())));
+		}
 		// The quit button appears only on group rows; single chats show just delete.
 		quit.setVisibility(conversation.isGroup() ? View.VISIBLE : View.GONE);
 
@@ -187,6 +206,81 @@
 	}
 
 	/**
+	 * Returns the friend whose uid equals the given id, or null when there is none or no friend
+	 * list. The loop does not stop at a match, so when several friends share the id, the last one
+	 * wins.
+	 */
+	private User findUser(String uid) {
+		User found = null;
+		if (users != null && uid != null)
+			for (User user : users)
+				if (uid.equals(user.getUid()))
+					found = user;
+		return found;
+	}
+
+	/**
+	 * The line shown under the title: the summary of the last message, preceded in group chats by
+	 * the sender's friend name, or by the sender's id when that member is not a friend. Messages
+	 * sent by the current user and single chats carry no prefix.
+	 */
+	private String describePreview(EMConversation conversation, EMMessage last) {
+		String body = describeBody(last);
+		if (!conversation.isGroup() || last.direct == EMMessage.Direct.SEND)
+			return body;
+		String sender = last.getFrom();
+		if (sender == null || sender.length() == 0)
+			return body;
+		User friend = findUser(sender);
+		String senderName = friend != null && friend.getUsername() != null ? friend.getUsername() : sender;
+		return senderName + SENDER_SEPARATOR + body;
+	}
+
+	/**
+	 * Text bodies show their text on one line. Other bodies show a label for their type, followed
+	 * by the voice length in seconds, the location address or the file name when known. Any other
+	 * type gives an empty preview.
+	 */
+	private String describeBody(EMMessage last) {
+		if (last.getBody() instanceof TextMessageBody) {
+			String text = ((TextMessageBody) last.getBody()).getMessage();
+			return text == null ? "" : text.replace('\n', ' ');
+		}
+		EMMessage.Type type = last.getType();
+		if (type == null)
+			return "";
+		switch (type) {
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			if (last.getBody() instanceof VoiceMessageBody) {
+				int seconds = ((VoiceMessageBody) last.getBody()).getLength();
+				if (seconds > 0)
+					return LABEL_VOICE + " " + seconds + "\"";
+			}
+			return LABEL_VOICE;
+		case VIDEO:
+			return LABEL_VIDEO;
+		case LOCATION:
+			if (last.getBody() instanceof LocationMessageBody) {
+				String address = ((LocationMessageBody) last.getBody()).getAddress();
+				if (address != null && address.length() > 0)
+					return LABEL_LOCATION + " " + address;
+			}
+			return LABEL_LOCATION;
+		case FILE:
+			if (last.getBody() instanceof NormalFileMessageBody) {
+				String fileName = ((NormalFileMessageBody) last.getBody()).getFileName();
+				if (fileName != null && fileName.length() > 0)
+					return LABEL_FILE + " " + fileName;
+			}
+			return LABEL_FILE;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Row callbacks from the left pane and the quit and delete buttons, each given the row
 	 * position so the owner can call getItem.
 	 */
